Every response this client fetches is downloaded through a 1 KB read buffer into an output stream that starts tiny and doubles repeatedly. At the end the whole body is copied once more into the returned array. A body of a few kilobytes therefore costs several reads, several growth copies and a final copy. The server's announced body length is never used. Please make the download cheaper, especially when the length is known up front. Building the request URL should also drop its needless locking. Results, failure handling and the request sent must stay exactly as they are.

Today the body is read in getHttpResponseContent with a `byte[1024]` buffer into a `ByteArrayOutputStream` created with the no-argument constructor. `toByteArray()` then hands back a copy. The stream starts with a small internal array and doubles each time it overflows. A response of some kilobytes therefore goes through many small reads and a chain of reallocations, and every byte is copied one last time at the end. The connection already knows how long the body is whenever the server sends a Content-Length, but `conn.getContentLength()` is never asked. Each request pays for this, and it runs for every call of fetchDataAndDo, while a blocking progress dialog is on screen whenever the context is an Activity that is not finishing.

I want the read to take the announced length when there is one. With a length, I allocate one array of exactly that size and fill it with `read(body, offset, remaining)` until it is full. I then check with one more read that the stream really ends. If it does, that same array is the result, with no growth and no final copy. Without a usable length, the fallback keeps the current approach but starts with an 8 KB output buffer and reads in 8 KB steps, which cuts the number of calls and reallocations.

The length is only a hint and cannot be trusted blindly. A body may be shorter than announced if the connection ends early, or longer if the header is wrong. In both cases the bytes already read go into a growing buffer, along with any extra chunk I read while probing for the end, and reading continues until `read` returns a value that is not positive. That is the same stopping rule the current loop uses with `> 0`, so the bytes returned are the same as today. A huge or hostile Content-Length should not make us allocate whatever it says, so I only trust lengths up to a fixed cap of 4 MB and fall back to the growing buffer above that. A length of 0 or -1 also takes the fallback. An empty body still gives an empty array, as it does now. When the platform decompresses gzip transparently, it probably clears the length header, so those responses would simply take the fallback.

A smaller option the code suggests is to bump the buffer size and pass a capacity to `ByteArrayOutputStream`. That helps, but the copy in `toByteArray()` is unavoidable with that class. The exact-size array is the only way to drop it in the common case, and it costs little extra code. I put the logic in a private static helper so the connection code stays readable. It still throws `IOException`, which means the existing catch records "error when download" exactly as before, and the finally block still closes the stream.

URL building uses `StringBuffer`, which takes a lock on every append even though the builder never leaves one method on a background thread. `StringBuilder` has the same `append`, `setLength` and `toString` calls, so swapping the type is enough. The produced URL is identical, including the removal of the trailing `&`, or of the `?` when there are no parameters.

Two examples. With a 3000-byte JSON body and Content-Length 3000, the current code does about three reads of up to 1024 bytes, grows the stream's array several times, and copies 3000 bytes in `toByteArray()`. The new code allocates one 3000-byte array, fills it, reads -1 once and returns that array. With a chunked 20000-byte body the length is -1. Today that means about 20 reads and more regrowth. The new code does about three 8 KB reads into a stream that starts at 8 KB and grows once or twice. Both cases return the same bytes.

The comment on the old loop, about reading until -1 and buffering everything in memory, goes away with the loop. The new helper carries its own comment on the presized path and the fallback, so the file says nothing false about how the body is read.

Tests should pin down several cases. A body matching its Content-Length must come back byte for byte. A body longer than announced must come back whole, including the probed chunk. A body shorter than announced must be returned truncated to what arrived rather than zero-padded. A length above the cap, a length of -1 and an empty body must all still work. The subclass parsers, such as the JSON client built on this class, receive the same byte arrays as before, so nothing changes for them.

@@ -37,6 +37,10 @@
  */
 public abstract class QihooLJBaseHttpClient<ParamT, ResultT, ResponseT> {
 	private static final String URL_ENCODING = "utf8";
+    /** Size of each read from the response stream. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Largest announced body length that is trusted for allocating the result up front. */
+    private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
     /**
      * These are set only on the download and parse failure paths, and they are read in
      * onPostExecute when the parsed response is null.
@@ -135,7 +139,7 @@
 		InputStream inputStream = null;
         try{
             // Construct the URL
-            StringBuffer urlSB = new StringBuffer(urlInterface);
+            StringBuilder urlSB = new StringBuilder(urlInterface);
             urlSB.append("?");
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 urlSB.append(entry.getKey());
@@ -163,15 +167,7 @@
             inputStream = conn.getInputStream();
             urlSB.setLength(0);
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-			int read = 0;
-            // The loop appends bytes until read returns -1 at end of stream, so the whole body is
-            // buffered in memory.
-            while((read = inputStream.read(buffer)) > 0){
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            return byteArrayOutputStream.toByteArray();
+            return readFully(inputStream, conn.getContentLength());
         }catch (IOException e) {
             Log.e("XM", "download error" + e, e );
             errorMsg = "error when download";
@@ -188,4 +184,40 @@
 		}
 	}
 
+    /**
+     * Reads the whole body into memory. A trusted announced length fills one exact-size array
+     * that is returned as is; otherwise, or when the body differs from that length, the bytes
+     * are gathered in a growing buffer until read returns no more data.
+     */
+    private static byte[] readFully(InputStream inputStream, int contentLength) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read = 0;
+        ByteArrayOutputStream byteArrayOutputStream;
+        if (contentLength > 0 && contentLength <= MAX_PRESIZED_LENGTH) {
+            byte[] body = new byte[contentLength];
+            int offset = 0;
+            while (offset < contentLength
+                    && (read = inputStream.read(body, offset, contentLength - offset)) > 0) {
+                offset += read;
+            }
+            if (offset == contentLength) {
+                read = inputStream.read(buffer);
+                if (read <= 0) {
+                    return body;
+                }
+            }
+            byteArrayOutputStream = new ByteArrayOutputStream(offset + READ_BUFFER_SIZE);
+            byteArrayOutputStream.write(body, 0, offset);
+            if (read > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } else {
+            byteArrayOutputStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        }
+        while ((read = inputStream.read(buffer)) > 0) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
 }
